The schedule list on the home calendar tells the user how far away each event is, but that text is worked out once, when the list is filled, and then left alone. Someone who keeps the screen open, or comes back to it later, can read "44分钟以后" for an event that has already begun. While the screen is in use, each listed event's status should follow the clock: counting down, turning to under way at the start and to completed after the end. The wording and its thresholds stay as they are, and the screen should do no needless work in the background.

The status of an event is a statement about the present moment, yet nothing in refreshHandler treats it that way. The handler knows a single message, 0, which filters events for selectedDate and hands the result to scheduleAdapter.setNewData. That message is sent by refreshSchedule, a request to rebuild the list because its contents may differ. The passing of time is no trigger at all, so a status text is only as fresh as the last time its row was bound.

Take an event from 10:00:00 to 10:40:00, with the list filled at 09:15:20. The time left is 2,680,000 ms, so minute is 44 and the row reads "44分钟以后". Under the present handler that text stays until something else rebinds the row. At 10:05 it can still promise an event in 44 minutes that is five minutes old. For a teacher glancing at the screen between lessons that is worse than no status.

The simplest cure is a fixed timer that sends message 0 every minute. I don't want that for two reasons. Message 0 replaces the adapter's data, which is a full rebuild to alter one short text per row. A blind minute timer is also both too slow and too busy: it can lag a start time by most of a minute, and it keeps firing when every event has finished or when the nearest one is two days off.

The moment a text next changes can be calculated instead, so I wake the list exactly then. A static method, millisToNextStatus, takes start, end and now and returns the wait for one event. The adapter takes the smallest wait over its rows, and the fragment queues one delayed message for it. When the message arrives the statuses are redrawn and the next wait is computed. If no row has a change ahead, nothing is queued.

The calculation has to mirror the thresholds in buildStatusText precisely. Days are used only when minute is above 1440 and hours only when it is above 60, so exactly 60 minutes still reads as minutes. For each unit I find the lowest minute count that gives the same text. That is the whole multiple of the unit, but never below 1441 for days or 61 for hours, because at those floors the wording switches unit. The text changes one millisecond after the time left reaches that count.

With 90 minutes left, the row reads "1小时以后". The lowest count with that text is 61, since 60 falls into the minutes branch. The wait is 5,400,000 minus 3,660,000 plus 1, or 1,740,001 ms. The time left is then 3,659,999 ms, minute is 60, and the row turns to "60分钟以后". Taking the plain multiple, 60, would wake a minute late and skip that text.

For the 10:00 event the lowest count is simply 44, so the wait is 40,001 ms. At 09:16:00.001 the time left is 2,639,999 ms and the row reads "43分钟以后". The same rule carries it down to zero minutes, where the wait ends a millisecond after the start and the row becomes "现在". From there the only change ahead is the end. Because completion is tested with endMills < nowMills, the extra millisecond is needed there too, and at 10:40:00.001 the row shows "已完成".

Having those thresholds in two places is a risk, so I give 60 and 24 * 60 names and use them in both. The values do not move, so every text keeps its present boundaries. A short comment at the ended check reminds the next reader that the wait depends on the same comparison.

For the redraw itself I notify only the event rows and attach a payload. A payload lets the default item animator reuse the row's holder, so there should be no flicker from a change animation. Notifying through the adapter also reaches rows held in the recycler's cache, which walking the visible children would miss. The header occupies the first adapter position, so the range starts at getHeaderLayoutCount, and an empty list is skipped.

I handle that payload in an onBindViewHolder override rather than trusting the base adapter's treatment, which may differ between library versions. When the payload is present, only tv_status is set, with the header count taken off the position. Every other bind goes to super unchanged, so ordinary rows and the header are drawn as before.

Lifecycle decides when the clock matters. onResume redraws at once, which repairs whatever went stale while the user was away, and queues the next wake. onPause removes the pending message. This also covers a clock changed in the system settings, since the user normally has to leave the screen to do it. Handler delays do not count deep sleep, but a sleeping device pauses the screen, so the redraw on resume makes up for that.

New contents need a new wait as well. After setNewData the earliest change may belong to a different event, because the user has picked another day or an event has been added. So message 0 queues a fresh wait when the fragment is resumed. If it is not, it leaves things alone and onResume does it later. Removing the old message before queuing keeps a single wake pending however often the list is refreshed.

There is a small gap between computing the wait and the rows being laid out, and I checked that it is harmless. If a text changes inside the gap, the row is bound with the newer text and the queued wake only repeats it, then computes the next wait. No change is lost. MainActivity still creates the fragment through newInstance, and onViewClicked, which the view binding calls, is not involved.

Tests should pin down millisToNextStatus, which needs no Android view. The useful cases are 44 minutes 40 seconds giving 40,001, 90 minutes giving 1,740,001, and 1500 minutes, whose floor is 1441 and whose wait is therefore 59 minutes and a millisecond. Then come an event that ends exactly now, giving 1, and one already over, giving NO_STATUS_CHANGE. On a device it is worth checking that a row counts down in place and that nothing stays queued after leaving the screen.

@@ -6,7 +6,8 @@
  * arrive in onRequestSuccess and are routed by request type. The events list is shared state: it
  * is filled from EventCache, replaced by the network reply, edited by EventBus change messages and
  * saved back to the cache. Every schedule refresh goes through refreshHandler, which filters
- * events for selectedDate into the adapter.
+ * events for selectedDate into the adapter. While the fragment is resumed, the same handler also
+ * redraws the relative status of the listed events each time one of those texts is due to change.
  */
 package com.pelbelor.enteacher.aphone.fragment;
 
@@ -95,6 +96,23 @@
      */
     private static final String ARG_KEY = "arg_key";
 
+    /**
+     * refreshHandler message that redraws the event statuses.
+     */
+    private static final int MSG_UPDATE_STATUS = 1;
+    /**
+     * Change payload that tells ScheduleAdapter to rebind only the status text of a row.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+    /**
+     * Returned instead of a delay when no status text will change any more.
+     */
+    static final long NO_STATUS_CHANGE = Long.MAX_VALUE;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
     Unbinder unbinder;
     //region 头部
     ScaleViewPager adPager;
@@ -143,9 +161,9 @@
     private ScheduleAdapter scheduleAdapter;
     private HotCourseAdapter homeworkTypeAdapter;
     /**
-     * Message 0 rebuilds the schedule list from the current events and selectedDate. Because this
-     * Handler is created without an explicit Looper, it runs on the thread that built the
-     * fragment.
+     * Message 0 rebuilds the schedule list from the current events and selectedDate, and
+     * MSG_UPDATE_STATUS redraws only the statuses of the listed events. Because this Handler is
+     * created without an explicit Looper, it runs on the thread that built the fragment.
      */
     private Handler refreshHandler=new Handler(){
         @Override
@@ -156,6 +174,14 @@
                     // Reads events and selectedDate when the message is handled, not when it was
                     // posted, so the list reflects the latest state.
                     scheduleAdapter.setNewData(CalendarUtils.getEventsOfDay(selectedDate, events));
+                    // The new rows may change sooner or later than the old ones. When the fragment
+                    // is not resumed, onResume queues the update instead.
+                    if (isResumed()) {
+                        scheduleStatusUpdate();
+                    }
+                    break;
+                case MSG_UPDATE_STATUS:
+                    updateStatuses();
                     break;
                 default:
                     break;
@@ -443,6 +469,24 @@
     }
 
     /**
+     * Brings the statuses up to date after time spent away and starts following the clock again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateStatuses();
+    }
+
+    /**
+     * Stops following the clock while the screen is not in use.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeMessages(MSG_UPDATE_STATUS);
+    }
+
+    /**
      * Undoes the setup done in onCreateView: it unbinds the views, unregisters from EventBus,
      * stops the banner timer and destroys whichever presenter was created.
      */
@@ -588,6 +632,45 @@
         // Posting the message defers the list rebuild to a later pass of the message loop, on the
         // handler's thread.
         refreshHandler.sendEmptyMessage(0);
+    }
+
+    // 刷新日程状态
+    private void updateStatuses() {
+        scheduleAdapter.refreshStatuses();
+        scheduleStatusUpdate();
+    }
+
+    /**
+     * Queues one status update for the moment the first listed status changes, replacing any
+     * update already queued. Nothing is queued when no listed status will change again.
+     */
+    private void scheduleStatusUpdate() {
+        refreshHandler.removeMessages(MSG_UPDATE_STATUS);
+        long delay = scheduleAdapter.millisToNextStatus();
+        if (delay != NO_STATUS_CHANGE) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_UPDATE_STATUS, delay);
+        }
+    }
+
+    /**
+     * Returns how long the text built by ScheduleAdapter.buildStatusText stays valid for an event,
+     * or NO_STATUS_CHANGE once the event is over.
+     */
+    static long millisToNextStatus(long startMills, long endMills, long nowMills) {
+        if (nowMills >= startMills) {
+            return endMills < nowMills ? NO_STATUS_CHANGE : endMills - nowMills + 1;
+        }
+        long left = startMills - nowMills;
+        long minute = left / MILLIS_PER_MINUTE;
+        // The lowest minute count that still gives the current text. For example, 90 minutes reads
+        // as 1 hour down to 61, because 60 is already shown in minutes.
+        long lowest = minute;
+        if (minute > MINUTES_PER_DAY) {
+            lowest = Math.max(minute / MINUTES_PER_DAY * MINUTES_PER_DAY, MINUTES_PER_DAY + 1);
+        } else if (minute > MINUTES_PER_HOUR) {
+            lowest = Math.max(minute / MINUTES_PER_HOUR * MINUTES_PER_HOUR, MINUTES_PER_HOUR + 1);
+        }
+        return left - lowest * MILLIS_PER_MINUTE + 1;
     }
 
     // 接收日程的增删改消息并刷新界面
@@ -929,6 +1012,38 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Redraws the status of every event row, leaving the header and the other texts alone.
+         */
+        void refreshStatuses() {
+            if (!getData().isEmpty()) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+            }
+        }
+
+        /**
+         * Returns the shortest time until one of the listed statuses changes.
+         */
+        long millisToNextStatus() {
+            long nowMills = System.currentTimeMillis();
+            long delay = NO_STATUS_CHANGE;
+            for (EventEntity item : getData()) {
+                delay = Math.min(delay, MainCalendarNewFragment.millisToNextStatus(item.getStartTime(), item.getEndTime(), nowMills));
+            }
+            return delay;
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_STATUS)) {
+                // Adapter positions count the header, the data list does not.
+                EventEntity item = getData().get(position - getHeaderLayoutCount());
+                holder.setText(R.id.tv_status, buildStatusText(item.getStartTime(), item.getEndTime()));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, EventEntity item) {
             // Start and end times appear only when they fall on the selected day and the event is
@@ -982,15 +1097,16 @@
                 // Integer division truncates. For example, 90 minutes left gives 90 / 60 = 1 hour,
                 // exactly 60 minutes stays "60 minutes later", and 1500 minutes, being over 1440,
                 // gives 1 day.
-                long minute = (startMills - nowMills) / 1000 / 60;
-                if (minute > 24 * 60) {
-                    resultStr = String.valueOf((minute / (24 * 60)) + "天以后");
-                } else if (minute > 60) {
-                    resultStr = String.valueOf(minute / 60) + "小时以后";
+                long minute = (startMills - nowMills) / MILLIS_PER_MINUTE;
+                if (minute > MINUTES_PER_DAY) {
+                    resultStr = String.valueOf((minute / MINUTES_PER_DAY) + "天以后");
+                } else if (minute > MINUTES_PER_HOUR) {
+                    resultStr = String.valueOf(minute / MINUTES_PER_HOUR) + "小时以后";
                 } else {
                     resultStr = String.valueOf(minute) + "分钟以后";
                 }
             } else {
+                // millisToNextStatus relies on these same comparisons; keep the two in step.
                 if (endMills < nowMills) {
                     resultStr = "已完成";
                 } else {
